When the playback speed screen opens with an empty list, or with no speed highlighted, nothing in the device log says why. A failed load of the speeds is dropped silently, and a current speed that matches no entry looks the same as a speed that has not arrived yet. I want the log to show how loading ended, why an entry was or wasn't selected, and which speed the user switched from and to. Real problems should stand out from normal start-up ordering. What the screen shows and does must stay exactly as it is.

The screen depends on two inputs that arrive independently: the loaded list of speeds and the current playback speed. Each of them can leave the screen without a selection, and today every such outcome is silent. In loadItems, a result that is not Result.Success simply falls past the if, and the comment there says outright that it is ignored. The list then stays empty, and nothing records that a load was even attempted.

The selection has the same problem. Both sources of selectedSpeedIndex use indexOfFirst, which returns -1 when nothing matches, and they post that value as it is. The value -1 therefore covers three different situations: the list is still empty, the speed is still null, or the speed is known but is not in the list. The first two are ordinary while the view model starts up. The third means that the player and the offered speeds disagree, and that is the one worth investigating.

Take items 0.75, 1.0 and 1.25 with a current speed of 1.0. The present lines post index 1, and the new lines post index 1 as well, with a debug message saying that the update of items selects index 1 for speed 1.0. With a current speed of 1.1, the present lines post -1 and leave no trace. The new lines still post -1, but they also log a warning that speed 1.1 is not one of 0.75, 1.0, 1.25. That message contains both halves of the mismatch, so nobody has to reproduce it to see which side is odd.

I want the three causes of -1 separated in one place, because both sources need the same distinction and two copies would drift apart. A small private function, logSelection, takes the trigger, the list, the speed and the index. It checks for a valid index first, then for an empty list, then for a null speed, and only what remains is a warning. The order matters: an empty list can never match, so blaming the speed in that case would mislead the reader.

The levels carry meaning here. If an empty list or a null speed were logged as a warning, normal openings of the screen could produce one, and people would learn to ignore it. Debug is right for those two and for successful selections. Warning is kept for a failed load, a successful load that yields no speeds, and a known speed that no item has.

In the source for the items, the current code reads getPlaybackSpeed().value inside the indexOfFirst predicate, so once for each item it tests. If I logged the speed by reading it yet another time, the message could in principle name a different value from the one compared. I read it once into a local variable, and use that for both the comparison and the message. The posted index is the same for any given speed, and the code is slightly easier to follow.

The source for the playback speed has an early return when the list is empty. That return stays, because posting from there would be a change of behaviour. It does deserve a debug line, though. If the load has failed, every later speed change ends at this return, and the line explains why the selection never moves. The other return, for a null list, I leave alone, since this branch is not a state that needs explaining separately.

For a failed load I log the result itself through its string form. I could branch on the specific failure type and pass a throwable to Log.w, which would give a stack trace, but the code here relies only on Result.Success, and I don't want to tie it to further details of Result just for a message. Result probably has a readable toString that includes the cause; that still has to be checked. Even without one, the warning says that the load did not succeed and that the list stays empty. The old comment about ignoring the result has to change, because the result is now logged.

In changePlaybackSpeed, I log the speed in force and the requested one before the delegate is called, because afterwards the old value may already be gone. The generated binding for a list item calls this method with the item's own value, so the argument normally comes from the loaded list. I therefore see no need for a separate membership check here. If an unlisted speed does reach the delegate and is reported back, the selection warning covers it. The analytics call, the call to setPlaybackSpeed and the event keep their order.

For the logging itself I use android.util.Log, as the class already sits directly on Android platform types and needs no new dependency for this. The existing audioAnalyticsHelper is the wrong channel: it records what users choose, and start-up states or load failures would pollute that data. The tag is shorter than the class name, because older Android versions limit tags to 23 characters and AudioPlayerSpeedViewModel has 25. The messages contain only speeds, counts, indices and the load result.

One side effect needs care in local JVM tests. The stubbed android.util.Log throws there unless the build returns default values for Android methods or the tests run with a framework that supplies them. Any existing tests of this view model would now reach those calls, so the test configuration has to be checked. This is a matter of test setup and does not affect the app on a device.

A test should first pin down that the results don't move: index 1 for speed 1.0 in the example list, and -1 for 1.1. It should then check the levels. The 1.1 case gives a warning, while the same list with a null speed gives only debug output. A non-success result should leave the list empty and give one warning, and a successful empty result should also warn. Finally, a speed that arrives before the items should post nothing from its own source and should log at debug level only.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -51,7 +52,10 @@
         // gives 1; with no match, or a null speed, indexOfFirst gives -1.
         selectedSpeedIndex.addSource(itemsLiveData) {
             viewModelScope.launch {
-                val position = it.indexOfFirst { item -> item.value == getPlaybackSpeed().value }
+                // Read once, so the logged speed is the one the items were compared with.
+                val speed = getPlaybackSpeed().value
+                val position = it.indexOfFirst { item -> item.value == speed }
+                logSelection("items", it, speed, position)
                 selectedSpeedIndex.postValue(position)
             }
         }
@@ -59,9 +63,14 @@
         // that no item can match.
         selectedSpeedIndex.addSource(getPlaybackSpeed()) {
             val speedList = itemsLiveData.value ?: return@addSource
-            if (speedList.isEmpty()) return@addSource
+            if (speedList.isEmpty()) {
+                // Normal while loading; after a failed load this explains why nothing is selected.
+                Log.d(TAG, "Playback speed is $it, but no speeds are loaded to match it with")
+                return@addSource
+            }
             viewModelScope.launch {
                 val selectedIndex = speedList.indexOfFirst { item -> item.value == it }
+                logSelection("playback speed", speedList, it, selectedIndex)
                 selectedSpeedIndex.postValue(selectedIndex)
             }
         }
@@ -71,11 +80,19 @@
 
     private fun loadItems() {
         viewModelScope.launch {
+            Log.d(TAG, "Loading playback speeds")
             val result = loadAudioSpeedValuesUseCase(Unit)
-            // Any non-success result is ignored, leaving the empty list and no matching index.
+            // Any non-success result is only logged, leaving the empty list and no matching index.
             if (result is Result.Success) {
                 val items = result.data.map { toItem(it, getApplication()) }
+                if (items.isEmpty()) {
+                    Log.w(TAG, "Playback speeds were loaded, but there are none to choose from")
+                } else {
+                    Log.d(TAG, "Loaded ${items.size} playback speeds: ${describeValues(items)}")
+                }
                 this@AudioPlayerSpeedViewModel.items.postValue(items)
+            } else {
+                Log.w(TAG, "Playback speeds were not loaded, the list stays empty: $result")
             }
         }
     }
@@ -84,6 +101,8 @@
      * Sets the event with value rather than postValue, so this must be called on the main thread.
      */
     fun changePlaybackSpeed(speed: Float) {
+        // Logged before the delegate is called, while the previous speed can still be read.
+        Log.d(TAG, "Changing playback speed from ${getPlaybackSpeed().value} to $speed")
         audioAnalyticsHelper.logAudioPlaybackSpeedUpdate(speed)
         setPlaybackSpeed(speed)
 
@@ -91,7 +110,38 @@
         _speedChangedEvent.value = Event(Unit)
     }
 
+    /**
+     * Logs the outcome of a selection update and, if nothing is selected, the reason. An empty list
+     * or a null speed is normal until both sources have delivered, so these are debug messages. A
+     * known speed that no loaded item has is a warning.
+     */
+    private fun logSelection(
+            trigger: String,
+            speedList: List<AudioSpeedUiItem>,
+            speed: Float?,
+            index: Int
+    ) {
+        when {
+            index >= 0 ->
+                Log.d(TAG, "Update of $trigger selects index $index for speed $speed")
+            speedList.isEmpty() ->
+                Log.d(TAG, "Update of $trigger selects nothing, no speeds are loaded")
+            speed == null ->
+                Log.d(TAG, "Update of $trigger selects nothing, the playback speed is not known")
+            else ->
+                Log.w(TAG, "Update of $trigger selects nothing, speed $speed is not one of " +
+                        describeValues(speedList))
+        }
+    }
+
+    private fun describeValues(speedList: List<AudioSpeedUiItem>): String {
+        return speedList.joinToString { item -> item.value.toString() }
+    }
+
     companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        private const val TAG = "AudioPlayerSpeedVM"
+
         /**
          * Each listed AudioSpeed constant gets its own title string. A when used as an expression
          * must cover every case, so a new speed needs a branch here. The display text is cleaned
